The goods picker tests reach the brand and type filters only by inline popup steps. Each test repeats those steps, and the order tests cannot reuse them.

Two filter behaviours are never checked. One is that a brand choice and a type choice narrow the retail tab together. The other is that goods the current filter hides stay in the cart and still reach the order.

I want the brand pick and the type walk available as shared steps beside the other picker helpers. I also want cases that pin the combined filtering and the cart surviving a filter change. A regression in either would otherwise slip through silently.

The goods picker test drives two filters on the retail tab. In `pickedGoodsGoBackToTheOrder` the brand filter is a click on `R.id.tv_brand_choosegoods`, followed by a `tapItem` on the `lv_pinlei` list inside the latest popup window. In `aHigherProductTypeChoiceDropsTheLowerLevels` the three-level type menu is a click on `R.id.tv_cate_choosegoods`. That is followed by a loop that taps one name per level in `lv_cate1`, `lv_cate2` and `lv_cate3` of the latest popup. Both sequences are written inline where they are used, and each is used in exactly one place.

That shape has two costs. The popup mechanics sit in the middle of test bodies that are really about prices and list contents. And nothing else can reach the filters without copying those lines. The order confirm tests already borrow `ChooseGoodsTest.add(ChooseGoodsTest.list(goods, 0), name)`, so the class already works as a small library of picker steps. A brand pick and a type walk belong in that library next to `add` and `list`.

The bigger gap is in what gets checked. The brand filter is only exercised from the unfiltered state. The type menu is only exercised with the brand left alone. No case sets both filters at once, so nothing pins whether they combine or whether the second choice replaces the first. Every cart assertion is also made while all picked goods are visible in the list. A picker that rebuilt the cart from the visible rows after a filter change would pass every current check.

I want two helpers, `pickBrand(goods, brand)` and `pickTypes(goods, String... path)`. They are static and package-visible like `add`, `list` and `openGoods`, so other order tests can call them the same way. `pickTypes` takes a variable path, so a call with one, two or three names stops at the matching level. That is exactly what the existing loop over `picks[i]` does. The type test becomes `pickTypes(goods, picks[i])` followed by its unchanged assertion. The first test's brand step becomes `pickBrand(goods, "安心木业")`, with its comment about narrowing to that brand's two goods left in place.

The code suggests another option: a single helper taking a popup trigger id, a list id and a name. I prefer two named helpers. The type menu has the level-by-level walk that the brand popup does not have. And `pickTypes(goods, "硬装", "地板")` reads far better in a test than three ids.

The helpers do exactly what the inline lines did. Each clicks its trigger, fetches the content view of the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and taps by name. The type helper opens a fresh popup per call, as the current loop body does per iteration. So the existing assertions see the same state. Neither helper calls `settle()`, because the current code asserts directly after `tapItem` without it.

The first new case is `theBrandAndTheTypeFiltersNarrowTogether`. It starts with only the 硬装 type chosen. The known catalogue places the tiles under 硬装/瓷砖 and the oak floor under 硬装/地板/实木地板. The laminate floor is a 地板 too, since the level-3 choice 实木地板 is what separates it from the oak floor. So I expect the tiles and both floors, in the list's original order: 东方瓷砖-仿古地砖, 安心木业-强化复合地板, 安心木业-橡木实木地板. Choosing the brand 安心木业 on top should keep only that brand's two floors.

Walking the type menu down to 实木地板 with the brand still set should leave only 安心木业-橡木实木地板. Switching the brand to 东方瓷砖 while that type is set should leave nothing, since the only tile product is not a solid floor. I check that with `isEmpty()` on the row texts rather than comparing against an untyped empty list.

An example shows the difference from today. Under the current checks, a picker where a brand pick clears the type choice still passes. With the new case, after 硬装 then 安心木业 it would still show the two floors. But after the later brand switch to 东方瓷砖 it would show 东方瓷砖-仿古地砖 instead of an empty list, and the empty-list check fails.

The second new case is `goodsHiddenByAFilterStayInTheCart`. It filters to 安心木业, adds one oak floor, and then switches the brand to 东方瓷砖. The retail tab then shows only the tiles. The badge should still read 1.0 and the total 350.0. That price follows from the arithmetic already spelled out in the first test: (2136 - 1086) / 3 = 350 per floor.

Confirming the picker should then return one line to the order. The count reads "共1.0件产品, 总金额：", the total "￥350.0", and the single row "单品名称：橡木实木地板". The first test already fixes those text formats for the two-item case. A picker that dropped hidden rows would show an empty badge here, not 1.0.

The edge cases are few. `pickTypes` with more than three names would overrun the `levels` array, but no caller does that, and the menu has only three levels. `pickTypes` with one name is the 软装 path the type test already takes. The badge helper returns an empty string for a hidden badge, so a failure in the cart case shows as "" against "1.0", which is easy to read.

The new cases rely on `rowTexts` returning a collection, as the existing `contains` call on its result shows. `isEmpty()` is therefore available.

Two comments need updating. The file header lists what the test covers, so it gains a sentence about the combined filters and the cart surviving a filter change. The class javadoc names the tabs, cart and popup, and now mentions the filters too. The type test's comment about each path leaving one product stays true and stays as it is.

No existing assertion is removed or loosened. The two old tests keep every check they have, and only the way they reach the popups moves into the helpers. `add`, `list`, `openGoods` and `badge` keep their signatures, so the order confirm tests that call `add` and `list` compile and behave as before.

@@ -2,7 +2,9 @@
  * Drives the goods picker of the order confirm screen. The test chooses a project, filters the
  * retail tab by brand and by a three-level type menu, and adds goods from both tabs. It then edits
  * and clears the cart popup and sends the picks back to the order. The cart badge and the total
- * price are read after each change, so unit prices can be traced through them.
+ * price are read after each change, so unit prices can be traced through them. It also checks
+ * that the brand and type filters narrow the retail tab together, and that goods a filter hides
+ * stay in the cart and still reach the order.
  */
 package com.belvodex.oceanhome.order;
 
@@ -31,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** 选择产品: the retail and package tabs, the cart and its popup. */
+/** 选择产品: the retail and package tabs, their filters, the cart and its popup. */
 public class ChooseGoodsTest extends OrderTestSupport {
 
     /** The goods list of tab 0 (单品) or 1 (套餐). */
@@ -54,6 +56,22 @@
         return goods;
     }
 
+    /** Chooses a brand in the brand popup of the retail tab. */
+    static void pickBrand(OrderChooseGoodsActivity goods, String brand) {
+        click(goods, R.id.tv_brand_choosegoods);
+        tapItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pinlei), brand);
+    }
+
+    /** Walks the three-level type menu, one name per level, stopping after the last name given. */
+    static void pickTypes(OrderChooseGoodsActivity goods, String... path) {
+        click(goods, R.id.tv_cate_choosegoods);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int[] levels = {R.id.lv_cate1, R.id.lv_cate2, R.id.lv_cate3};
+        for (int level = 0; level < path.length; level++) {
+            tapItem(popup.findViewById(levels[level]), path[level]);
+        }
+    }
+
     static void add(View list, String name) {
         rowWith(list, R.id.tv_product_name, name).findViewById(R.id.iv_product_add).performClick();
         settle();
@@ -74,8 +92,7 @@
 
         assertEquals(Arrays.asList("海韵家具-实木双人床", "东方瓷砖-仿古地砖", "安心木业-强化复合地板", "安心木业-橡木实木地板"),
                 rowTexts(list(goods, 0), R.id.tv_product_name));
-        click(goods, R.id.tv_brand_choosegoods);
-        tapItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pinlei), "安心木业");
+        pickBrand(goods, "安心木业");
         // Choosing a brand in the popup narrows the retail tab to that brand's two goods.
         assertEquals(Arrays.asList("安心木业-强化复合地板", "安心木业-橡木实木地板"), rowTexts(list(goods, 0), R.id.tv_product_name));
         add(list(goods, 0), "安心木业-橡木实木地板");
@@ -139,13 +156,47 @@
         String[][] picks = {{"硬装", "地板", "实木地板"}, {"硬装", "瓷砖"}, {"软装"}};
         String[] shown = {"安心木业-橡木实木地板", "东方瓷砖-仿古地砖", "海韵家具-实木双人床"};
         for (int i = 0; i < picks.length; i++) {
-            click(goods, R.id.tv_cate_choosegoods);
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            int[] levels = {R.id.lv_cate1, R.id.lv_cate2, R.id.lv_cate3};
-            for (int level = 0; level < picks[i].length; level++) {
-                tapItem(popup.findViewById(levels[level]), picks[i][level]);
-            }
+            pickTypes(goods, picks[i]);
             assertEquals(Arrays.asList(shown[i]), rowTexts(list(goods, 0), R.id.tv_product_name));
         }
     }
+
+    @Test
+    public void theBrandAndTheTypeFiltersNarrowTogether() {
+        JingOrderConfirmActivity jing = open(JingOrderConfirmActivity.class);
+        OrderChooseGoodsActivity goods = openGoods(jing);
+        // 硬装 alone keeps the tiles and both floors; the brand then keeps only that brand's floors.
+        pickTypes(goods, "硬装");
+        assertEquals(Arrays.asList("东方瓷砖-仿古地砖", "安心木业-强化复合地板", "安心木业-橡木实木地板"),
+                rowTexts(list(goods, 0), R.id.tv_product_name));
+        pickBrand(goods, "安心木业");
+        assertEquals(Arrays.asList("安心木业-强化复合地板", "安心木业-橡木实木地板"), rowTexts(list(goods, 0), R.id.tv_product_name));
+        // A deeper type choice narrows further without dropping the brand.
+        pickTypes(goods, "硬装", "地板", "实木地板");
+        assertEquals(Arrays.asList("安心木业-橡木实木地板"), rowTexts(list(goods, 0), R.id.tv_product_name));
+        // Switching the brand keeps the type, and no tile is a solid floor, so nothing is left.
+        pickBrand(goods, "东方瓷砖");
+        assertTrue(rowTexts(list(goods, 0), R.id.tv_product_name).isEmpty());
+    }
+
+    @Test
+    public void goodsHiddenByAFilterStayInTheCart() {
+        JingOrderConfirmActivity jing = open(JingOrderConfirmActivity.class);
+        OrderChooseGoodsActivity goods = openGoods(jing);
+        View cartIcon = goods.findViewById(R.id.iv_caricon);
+        pickBrand(goods, "安心木业");
+        add(list(goods, 0), "安心木业-橡木实木地板");
+        // Another brand hides the floor from the list, but the cart still counts it at 350.
+        pickBrand(goods, "东方瓷砖");
+        assertEquals(Arrays.asList("东方瓷砖-仿古地砖"), rowTexts(list(goods, 0), R.id.tv_product_name));
+        assertEquals("1.0", badge(cartIcon));
+        assertEquals("350.0", text(goods, R.id.tv_choosegoods_totalprice));
+
+        click(goods, R.id.tv_ok_choosegoods);
+        assertTrue(goods.isFinishing());
+        assertEquals("共1.0件产品, 总金额：", text(jing, R.id.tv_conforder_goodscount));
+        assertEquals("￥350.0", text(jing, R.id.tv_conforder_totalprice));
+        assertEquals(Arrays.asList("单品名称：橡木实木地板"),
+                rowTexts(jing.findViewById(R.id.rv_cate_orderconfirm), R.id.tv_order_name));
+    }
 }
